The Home-screen sign-in tests wait for something with idleUntil and then look the same thing up again to act on it. The Today-list row chain, the contest row index, the WebView's last loaded URL and the server's poll list are each fetched twice. That makes the tests harder to read. It also means the value acted on is not the value the wait saw: a row that is not laid out fails with a bare NullPointerException. Each wait should hand back what it found, so the test acts on that value and a timeout fails with an assertion.

The tests that reach the Home screen follow one pattern. They call StartFlow.idleUntil with a condition, and on the next line they repeat the expression inside that condition to get the value they need.

The poll test is the clearest case. It waits until StartFlow.today(home) is not null and findViewHolderForAdapterPosition(1) is a VideoAdapter.QuestionLikeViewHolder. It then calls today(home) and findViewHolderForAdapterPosition(1) again, casts the result and clicks imgLike. After that it waits for questions("600100200") to stop containing "\"id\":1,", and asserts the same thing with a second request.

The contest test waits for today(home) != null && contestRow(home) >= 0. It then calls contestRow(home) again, reaches the holder through the same chain and takes its itemView. A few lines later it waits for web.getLastLoadedUrl() != null and reads getLastLoadedUrl() again to pass to onPageStarted.

The duplication causes more than noise. The wait and the action are separate lookups, so the action does not necessarily work on what satisfied the wait. The contest wait is also weaker than the action: it only checks that the item is listed, not that its row has a holder. If findViewHolderForAdapterPosition returns null for the contest row, the next line fails with a NullPointerException on itemView rather than waiting.

contestRow has its own gap. It dereferences StartFlow.today(home) without a check. That is safe today only because every caller puts today(home) != null in front of it. The helper's Javadoc promises -1 before the item is listed, but before the list exists it would throw.

My fix is one small generic helper, idleFor. It takes a Supplier, keeps the last value the supplier returned in an AtomicReference, and asks idleUntil to wait until that value is non-null. It then asserts the value with assertNotNull and returns it.

The lambda I pass to idleUntil is a block lambda with no parameters that returns a boolean. That matches every existing call. Whatever functional interface idleUntil takes, it accepts a no-argument boolean condition, so this should compile unchanged. If idleUntil probably returns quietly on timeout instead of throwing, the assertNotNull turns a timeout into a clear assertion failure rather than a later NullPointerException.

I considered making each test remember its value in a local inside its own condition. That repeats the AtomicReference dance at every site, which is the very thing I want to remove.

The row lookups need two helpers, because the tests want different things from a row. The poll test needs a typed holder, so todayHolder(home, position, type) returns the holder at that adapter position only if it is an instance of the type, and null otherwise. The contest test only needs the row's view, so todayItem(home, position) returns the holder's itemView, or null when the position is negative, the list is missing or no holder is laid out.

Both helpers build the chain with java.util.Optional. The list and holder types are then inferred from StartFlow.today(home) and findViewHolderForAdapterPosition, and I never have to import the recycler view classes by name. contestRow gains a guard that returns -1 while today(home) is null, and its Javadoc says so.

With these helpers the tests become direct. The poll test gets its holder from idleFor(() -> todayHolder(home, 1, VideoAdapter.QuestionLikeViewHolder.class)) and clicks imgLike on it. The contest test gets contestItem from idleFor(() -> todayItem(home, contestRow(home))) and clicks R.id.ll_video inside it. It gets url from idleFor(web::getLastLoadedUrl) and passes that url to onPageStarted. For the poll answer, the supplier returns the response body only once it no longer contains "\"id\":1,", and returns null while it still does.

I keep the following assertFalse on that body. It now checks the very body the wait accepted rather than a fresh request, and no check is dropped. The comments that describe the waits are adjusted where they now say more.

Take the contest test before the Today list exists. Today the guard is required: if a caller dropped the today(home) != null check, contestRow would throw. With the change, contestRow returns -1, todayItem(home, -1) returns null, and idleFor keeps waiting.

Now take the poll row at position 1 while a different holder type is still bound there. The old condition's instanceof is false and it waits. The new todayHolder filters it out and returns null, so it also waits. When a QuestionLikeViewHolder appears, the same instance that passed the filter is the one clicked.

For the URL, suppose getLastLoadedUrl() returns null for a while and then the contest page's address. The old code reads the address twice. The new code reads it once and passes that exact string on.

There are a few edge cases. idleFor treats null as "not yet", so it cannot wait for a value that is legitimately null. None of these uses needs that. The contest wait is now stricter, since it also requires the row's holder to be laid out. That is the condition the next line already depended on, so a missing holder becomes a wait and then an assertion instead of an immediate crash.

The new imports are assertNotNull, java.util.Optional, java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier. The Optional and Supplier APIs need a Java 8 level, which the existing lambdas already imply. No test's expectations change. The send helper, the rules and SMS tests, and the PDU builder are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,28 +106,31 @@
         // No progress dialog may be left behind once home shows, even though the answer came
         // before the overlay did.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getCanonicalName()));
-        // The TODAY poll is the Today list's second row.
-        StartFlow.idleUntil(() -> StartFlow.today(home) != null
-                && StartFlow.today(home).findViewHolderForAdapterPosition(1) instanceof VideoAdapter.QuestionLikeViewHolder);
-        ((VideoAdapter.QuestionLikeViewHolder) StartFlow.today(home).findViewHolderForAdapterPosition(1)).imgLike.performClick();
-        StartFlow.idleUntil(() -> !questions("600100200").contains("\"id\":1,"));
-        assertFalse(questions("600100200").contains("\"id\":1,"));
+        // The TODAY poll is the Today list's second row; the holder the wait found is the one clicked.
+        VideoAdapter.QuestionLikeViewHolder poll = idleFor(() -> todayHolder(home, 1, VideoAdapter.QuestionLikeViewHolder.class));
+        poll.imgLike.performClick();
+        // Waits for a body that no longer lists the poll, and checks that same body.
+        String remaining = idleFor(() -> {
+            String body = questions("600100200");
+            return body.contains("\"id\":1,") ? null : body;
+        });
+        assertFalse(remaining.contains("\"id\":1,"));
     }
 
     @Test
     public void contestPageGetsTheSignedInNumberOnlyOnItsOwnSite() {
         send("600100200");
         HomeFragment home = await(main, HomeFragment.class);
-        // Waits until the Today list exists and lists the contest item.
-        StartFlow.idleUntil(() -> StartFlow.today(home) != null && contestRow(home) >= 0);
-        StartFlow.today(home).findViewHolderForAdapterPosition(contestRow(home)).itemView.findViewById(R.id.ll_video).performClick();
+        // Waits until the Today list exists, lists the contest item and has its row laid out.
+        View contestItem = idleFor(() -> todayItem(home, contestRow(home)));
+        contestItem.findViewById(R.id.ll_video).performClick();
         CompetitionFragment contest = await(main, CompetitionFragment.class);
         // The WebView starts the contest page it loads, whose script asks the bridge for the number.
         ShadowWebView web = shadowOf((WebView) contest.webview);
-        StartFlow.idleUntil(() -> web.getLastLoadedUrl() != null);
+        String url = idleFor(web::getLastLoadedUrl);
         // The page's script does not run here, so onPageStarted is called by hand with the loaded
         // URL, as the WebView would call it.
-        web.getWebViewClient().onPageStarted(contest.webview, web.getLastLoadedUrl(), null);
+        web.getWebViewClient().onPageStarted(contest.webview, url, null);
         RalvoBexInterface bridge = (RalvoBexInterface) web.getJavascriptInterface(WebUtil.BRIDGE_INTERFACE);
         assertFalse(bridge.getPhoneNumber().isEmpty());
         // On the contest's own site, the bridge hands out the stored phone number.
@@ -134,8 +141,11 @@
         assertEquals("", bridge.getPhoneNumber());
     }
 
-    /** The Today row of the contest item (cpid 11), or -1 before it is listed. */
+    /** The Today row of the contest item (cpid 11), or -1 before the list exists or lists it. */
     static int contestRow(HomeFragment home) {
+        if (StartFlow.today(home) == null) {
+            return -1;
+        }
         // Indices in the adapter's own list are adapter positions, so the index found works with
         // findViewHolderForAdapterPosition.
         java.util.List<StaffRecommendItemResponse> items = ((VideoAdapter) StartFlow.today(home).getAdapter()).getmStaffRecommendItemResponses();
@@ -145,6 +155,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Idles until the lookup gives a value other than null, then returns that value, so the caller
+     * acts on what the wait found instead of looking it up again.
+     */
+    static <T> T idleFor(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StartFlow.idleUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        // A lookup that never gives a value fails here rather than on the caller's next line.
+        assertNotNull(found.get());
+        return found.get();
+    }
+
+    /** The Today holder at the adapter position if it has the given type, or null while it is missing. */
+    static <T> T todayHolder(HomeFragment home, int position, Class<T> type) {
+        return Optional.ofNullable(StartFlow.today(home))
+                .map(list -> list.findViewHolderForAdapterPosition(position))
+                .filter(type::isInstance).map(type::cast).orElse(null);
+    }
+
+    /** The view of the Today row at the adapter position, or null for -1 or while the row is missing. */
+    static View todayItem(HomeFragment home, int position) {
+        return position < 0 ? null : Optional.ofNullable(StartFlow.today(home))
+                .map(list -> list.findViewHolderForAdapterPosition(position))
+                .map(holder -> holder.itemView).orElse(null);
     }
 
     /** The polls the stand-in server still asks the number. */
